The indicator's circles always sit exactly one radius apart. The gap is wired into both the measured width and the drawing code. A screen that wants the dots spread further apart, or touching, has no way to ask for it; the only way is to change the radius, which also changes the dot size. Callers need a public setter for the gap between circles. With it unset, the gap stays equal to the radius. The row's measured width, the outlined circles and the moving filled circle must all follow the chosen gap.

The indicator lays out its circles in one fixed pattern. In `measureWidth`, when the parent does not force an exact size, the width is the padding plus `count * 2 * radius` for the circles plus `(count - 1) * radius` for the gaps, plus one pixel. `onDraw` repeats the same assumption. Each outlined circle is centred at `getPaddingLeft() + radius + iLoop * (radius * 2 + radius)`. The filled circle's offset is `scrollOffset * (radius * 2 + radius) / viewWidth`. So "the gap equals the radius" is hard-coded in three expressions. Nothing a caller can set changes it.

The object already offers runtime setters for its look, `setFillColor` and `setStrokeColor`, which each change a paint and invalidate. Spacing is the obvious missing knob. It matters because the radius does double duty: it is both the dot size and the gap. A caller who wants small dots spread across a wider indicator cannot get that today.

I will keep the current behaviour as the default. A new field `circleSpacing` starts at -1, and any negative value means "follow the radius". A small private `getCircleSpacing()` returns `radius` in that case and the stored value otherwise. I prefer this to storing a concrete default such as 4. The radius can come from the XML attribute at index 2, and a fixed default would silently change the gap for every layout that sets a radius other than 4. With the sentinel, an indicator nobody touches measures and draws exactly as before, whatever radius it was inflated with.

I considered also reading the spacing from a styled attribute in the constructor, next to fill colour, stroke colour and radius. The constructor reads those by raw index from `R.styleable.CircleFlowIndicator`. A fourth index only works if the attribute declaration has a matching entry, and that lives outside this class. Reading an index that may not exist would be fragile. So the option is exposed only as a public setter for now.

The setter has to do more than the colour setters. The spacing changes the measured width whenever the spec is not EXACTLY, so it calls `requestLayout()` as well as `invalidate()`. Without the layout request, a wrap_content indicator would keep its old width, and the extra circles would be clipped or would leave an empty tail. A negative argument resets to the radius-following default. That gives callers a way back, and it also guards against negative gaps, which would make circles overlap and produce a width smaller than the circles themselves. Zero is allowed and means the circles touch.

In `onDraw` I compute the step once, `radius * 2 + getCircleSpacing()`. Both the outline loop and the filled-circle offset use it, so the moving dot lands exactly on each outline when the scroll reaches a multiple of the flow width. The offset stays integer arithmetic, `scrollOffset * step / viewWidth`, truncated before becoming a float, just as today, so its rounding is unchanged. The zero-width guard stays as it is. `measureWidth` uses `(count - 1) * getCircleSpacing()` for the gaps. That keeps the measured row and the drawn row in agreement, which is what the existing comment promises. The height depends only on the radius and needs no change.

Two worked cases. Take radius 4, three circles (no flow attached), and no spacing set. Today the width is 24 + 8 + 1 = 33 plus padding, the centres are at paddingLeft + 4, + 16 and + 28, and an offset of 480 on a flow 480 wide moves the dot by 480 * 12 / 480 = 12. After the change, the spacing resolves to 4 and every number is identical. Now set the spacing to 10. The width becomes 24 + 20 + 1 = 45 plus padding, the step is 18, the centres are at paddingLeft + 4, + 22 and + 40, and the same scroll moves the dot by 480 * 18 / 480 = 18, right onto the second outline. Under the present code no such layout is reachable.

The comments need care. The width comment says the gaps are r and gives 33 as the example; I will say the gaps are the circle spacing, r unless set, and keep the example under the default. The drawing comment says centres sit 3r apart, and the offset comment says one flow width moves the dot by 3r. Both become "one step, 2r plus the spacing". The 12-pixel example stays correct with the default spacing.

A test should cover three things. First, a fresh indicator measures 33 plus padding with radius 4 and three circles under UNSPECIFIED. Second, after setting the spacing to 10 it measures 45, and AT_MOST still caps it. Third, setting a negative value brings back 33. For drawing, a recorded canvas should show outline centres at paddingLeft + 4 + 18 * i with spacing 10, and a filled centre at paddingLeft + 22 after scrolling one flow width of 480.

The lookup in the activity, which finds the indicator by id and casts it, is unaffected. The constructors, the `FlowIndicator` callbacks and the existing setters keep their signatures and behaviour. The only thing a caller notices is the new public method and, after calling it, the wider or narrower row.

@@ -19,6 +19,11 @@
 
 	// 每个圆圈的半径
 	private int radius = 4;
+	/**
+	 * Gap in pixels between neighbouring circles. A negative value means the gap follows the
+	 * radius, which is the default.
+	 */
+	private int circleSpacing = -1;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 默认的画笔颜色和填充颜色
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
@@ -61,8 +66,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Width fits count circles of diameter 2r with gaps of r plus one pixel, e.g. 3
-			// circles of radius 4 give 24 + 8 + 1 = 33 plus padding; AT_MOST caps it.
+			// Width fits count circles of diameter 2r with gaps of the circle spacing (r unless
+			// set) plus one pixel, e.g. 3 circles of radius 4 with the default spacing give
+			// 24 + 8 + 1 = 33 plus padding; AT_MOST caps it.
 			int count = 3;// 默认值
 			if (viewFlow != null) {
 				count = viewFlow.getViewsCount();
@@ -70,7 +76,7 @@
 
 			// 最小的宽度
 			result = getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * radius + 1;
+					+ (count * 2 * radius) + (count - 1) * getCircleSpacing() + 1;
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -91,6 +97,11 @@
 		fillPaint.setColor(fillColor);
 	}
 
+	// 圆圈之间的间距，未设置时等于半径
+	private int getCircleSpacing() {
+		return circleSpacing < 0 ? radius : circleSpacing;
+	}
+
 	// 测量高度
 	private int measureHeight(int measureSpec) {
 		int result = 0;
@@ -122,19 +133,21 @@
 			count = viewFlow.getViewsCount();
 		}
 
-		// Circle centres sit 3r apart starting at padding plus r, matching the measured width.
+		// Circle centres sit one step (2r plus the circle spacing) apart starting at padding
+		// plus r, matching the measured width.
+		int step = radius * 2 + getCircleSpacing();
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(getPaddingLeft() + radius + iLoop
-					* (radius * 2 + radius), getPaddingTop() + radius, radius,
-					strokePaint);
+			canvas.drawCircle(getPaddingLeft() + radius + iLoop * step,
+					getPaddingTop() + radius, radius, strokePaint);
 		}
 
 		float cx = 0;
 		if (viewWidth != 0) {
-			// Integer arithmetic: one full flow width of scroll moves the dot by 3r, e.g. offset
-			// 480, width 480, radius 4 gives 12. The result is truncated before it becomes a
-			// float. A zero width keeps the dot on the first circle.
-			cx = scrollOffset * (radius * 2 + radius) / viewWidth;
+			// Integer arithmetic: one full flow width of scroll moves the dot by one step (3r
+			// with the default spacing), e.g. offset 480, width 480, radius 4 and default
+			// spacing give 12. The result is truncated before it becomes a float. A zero width
+			// keeps the dot on the first circle.
+			cx = scrollOffset * step / viewWidth;
 		}
 		canvas.drawCircle(cx + (getPaddingLeft() + radius), getPaddingTop()
 				+ radius, radius, fillPaint);
@@ -153,6 +166,16 @@
 
 	public void setStrokeColor(int strokeColor) {
 		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring circles. Zero makes the circles touch; a
+	 * negative value restores the default, where the gap equals the radius.
+	 */
+	public void setCircleSpacing(int spacing) {
+		circleSpacing = spacing < 0 ? -1 : spacing;
+		requestLayout(); // 宽度随间距变化
 		invalidate();
 	}
 
